In the chooser dialog's bridge reply handling, the result is reported from two separate calls, and an early return inside four nested conditions keeps both from firing. Make each reply visibly report exactly once, so later changes cannot easily send a second result. Behaviour must stay the same.

The callback checks four things in nested conditions: a() is 0, c() is non-null, the file_path string is non-empty, and AES256Util.decode returns a path. At the deepest level it calls onDismiss with one Uri and returns. Every other case drops out of the nesting to a second onDismiss with an empty array. The result is correct today, but only because of that return, and the code needs a comment to say so. Anyone who moves or removes the return makes a successful reply report twice.

I compute the value first and report it once at the end. filePath is the string from the data object when a() is 0, and null otherwise, so c() is still read only for a zero status. The safe call covers a null data object. realPath is null when filePath is null or empty, and otherwise holds whatever decode returns, so decode never receives an empty string. The last line picks the array. I could move the nesting into a helper that returns a Uri or null, but the logic is short enough to stay in the callback, where two local values name its stages.

Take a reply with status 0 whose file_path decodes to /tmp/a.jpg. Now it reaches the inner onDismiss with one file Uri and returns; afterwards realPath is /tmp/a.jpg and the single call passes the same Uri. With status 0 and an empty file_path, the present code skips decode and reports an empty array; the new code sets realPath to null and does the same. A status of 1 gives an empty array both ways, without reading c().

The comment above the callback says that other replies fall through, which no longer describes the flow, so its wording changes too. A test should pin down one onDismiss call per reply for a non-zero status, null data, an empty path, a null decode result and a successful decode.

@@ -207,7 +207,7 @@
         setupAction()
         this.bridgeContext = object : adlu {
             // Exactly one Uri is reported only when a() is 0, c() is non-null, its file_path entry
-            // is non-empty and AES256Util.decode returns a path. Any other reply falls through to
+            // is non-empty and AES256Util.decode returns a path. Any other reply is reported as
             // an empty array.
             override fun callback(bridgeResult: adix) {
                 if (PatchProxy.proxy(arrayOf<Any?>(bridgeResult), this, changeQuickRedirect,
@@ -217,23 +217,11 @@
                 ) {
                     return
                 }
-                if (bridgeResult.a() == 0) {
-                    val data = bridgeResult.c()
-                    if (data != null) {
-                        val filePath = data.optString(BRIDGE_RESULT_FILE_PATH)
-                        if (filePath.isNotEmpty()) {
-                            val realPath = AES256Util.decode(filePath)
-                            if (realPath != null) {
-                                val uri = Uri.fromFile(File(realPath))
-                                onDismiss(arrayOf(uri))
-                                // Returning here keeps the empty-array call below from sending a
-                                // second result and a second dismiss.
-                                return
-                            }
-                        }
-                    }
-                }
-                onDismiss(arrayOf())
+                val filePath =
+                    if (bridgeResult.a() == 0) bridgeResult.c()?.optString(BRIDGE_RESULT_FILE_PATH) else null
+                val realPath = if (filePath.isNullOrEmpty()) null else AES256Util.decode(filePath)
+                // The only report in this callback, so each reply sends one result and one dismiss.
+                onDismiss(if (realPath != null) arrayOf(Uri.fromFile(File(realPath))) else arrayOf())
             }
 
             // Returns the stored activity, wrapped again for the plugin package on every call.
